The progress wedge view ignores color changes made at runtime. Calling setColor or setBackgroundColor after construction only stores the value: the wedge keeps the color fixed at construction, and there is no way to show a track behind it. Screens that reuse this view for different episode states can't tint the wedge or give it a backdrop without forking the class.

Both calls should take effect on the next frame. The wedge color should follow setColor. The background color should fill the rounded shape beneath the wedge while progress is shown. The default look, with a transparent track, must stay exactly as it is.

Today the view builds a single Paint in initView, with FILL style and anti-aliasing, and sets its color once from progressColor, which is parsed from "#30fcaa01". After that nothing touches the paint's color again. setColor assigns progressColor and setBackgroundColor assigns trackColor, and that is all they do. Neither invalidates, and neither value is read anywhere in drawing. The class header says this outright: the paint color is fixed in initView, and the two setters only store values. So the setters look like a public option, but they behave as no-ops.

The cause is simple. The stored fields and the Paint are two separate sources of truth, and only the Paint is consulted in drawProgressArc. For trackColor there is not even a Paint; no drawing step uses it at all. The wanted feature is to make both colors live: one tints the wedge, the other paints a backdrop under it.

For the wedge, the fix is for setColor to push the color into the existing paint and then call invalidate. The paint is created in initView, which the constructors always run. So by the time any caller reaches setColor the paint exists, and I don't need a null guard. Invalidating matters because the view may be idle. Once animating is false, animateProgress returns early and stops scheduling frames, so without an explicit invalidate the new color would only appear on the next progress change.

For the track, I want a second Paint rather than reusing the wedge paint with a color swap in the middle of onDraw. A swap would work too, but it makes drawProgressArc depend on what ran just before it. It also means one paint's color changes twice per frame. A dedicated trackPaint, created next to the wedge paint in initView with the same FILL style and anti-aliasing and colored from trackColor, keeps each drawing step self-contained.

Where the track is drawn follows from how onDraw is laid out. Every path opens the helper's layer with roundHelper.beginLayer at the start and closes it with roundHelper.draw at the end. Anything drawn in between is probably shaped to the rounded outline the helper supplies, the same way the wedge already is. So the track goes right before drawProgressArc, inside the progressEnabled branch. It is painted as a plain rectangle from 0,0 to the view's width and height, and the helper probably trims the corners just as it does for the oversized wedge oval. Drawing it first puts the wedge on top, so the wedge's translucent color blends over the track instead of being covered by it.

I considered drawing the track even when progressEnabled is false. I'm keeping it inside the enabled branch instead. The track is the backdrop of the progress display, and the disabled path today draws nothing but the helper's layer. Adding a fill there would change what every disabled instance looks like as soon as anyone sets a background color. The enabled branch keeps the feature scoped to the thing it belongs to.

The other tempting route is to make setBackgroundColor call super and let the ordinary View background carry the color. I'm rejecting that. The View background is drawn outside onDraw, before the helper opens its layer, so it would probably not be clipped to the rounded outline. It would show as a square block behind a rounded wedge. The existing override deliberately avoids super, and the note on it says the real background stays unchanged. I keep that part true and only change what happens with the stored color.

I also want a name that says what the color is for. setBackgroundColor is inherited from View, and its meaning here is already bent. So I add setTrackColor as the real setter and make setBackgroundColor delegate to it, so both spellings behave identically. I add getTrackColor and getColor beside getProgress, so a caller that tints the view can read the current values back. progressColor and trackColor stay the fields of record. The setters write the field first, then the paint, so a getter and the next frame never disagree.

The default look has to stay exactly as it is. trackColor is set in initView to "#00000000", which is fully transparent. A transparent rectangle would draw nothing visible, but it would still cost a full-view fill on every animation frame. So drawTrack returns early when Color.alpha(trackColor) is 0. With the defaults the drawing sequence inside the layer is then identical to today's: wedge only. Color is already imported, so the alpha check needs no new import.

Take an example with the defaults and one tint call. A caller runs setProgressEnable(true), setProgress(0.25f) and then setColor(Color.RED). Under the present lines, progressColor becomes red but the paint stays #30fcaa01. The wedge animates toward currentProgress 0.24 or so and sweeps about −273.6° from the top, still in the translucent amber. Under the new lines the same sweep is drawn in opaque red from the next frame onward. If the animation had already settled, the invalidate from setColor produces exactly one redraw, and the early return in animateProgress keeps it from looping.

A second example is the track. Say a caller runs setBackgroundColor(0x80000000) on a view with progress enabled. Today trackColor holds the value and nothing on screen changes. With the new lines trackPaint becomes half-transparent black. Each frame the rounded area is first filled with it, then the amber wedge is drawn over its part of that fill. The uncovered part shows as a dimmed track. The same call on a disabled view stores the color and invalidates, but the disabled branch still draws only the helper, so the screen stays the same until progress is enabled.

Some comments become false and need mending. The class header's last sentence now has to say that setColor tints the wedge and that setBackgroundColor or setTrackColor fill the shape beneath it, both from the next frame. The Javadoc on setBackgroundColor has to say that the color is routed to the track, while still noting that super is not called. The onDraw comment about paired layer calls stays accurate, because the track draw sits inside the same pair.

A test should pin down several things. getColor and getTrackColor return what was set. setBackgroundColor and setTrackColor are interchangeable. With defaults, a progress-enabled draw issues only the arc and no rectangle. With a non-transparent track, the rectangle is drawn before the arc. A disabled view draws neither. A canvas mock that records drawRect and drawArc calls with their paints' colors would cover all of this without pixel comparisons.

@@ -3,7 +3,9 @@
  * RoundLayoutHelper. setProgress only sets a target value. While progressEnabled is on, each
  * onDraw draws the wedge for currentProgress, then moves currentProgress one 0.02 step toward the
  * target and invalidates, so the wedge animates frame by frame until it is within one step of the
- * target. The paint color is fixed in initView; setColor and setBackgroundColor only store values.
+ * target. setColor tints the wedge, and setBackgroundColor (or setTrackColor) fills the rounded
+ * shape beneath the wedge while progress is enabled; both take effect on the next frame. The
+ * default track color is fully transparent, so by default only the wedge is drawn.
  */
 package com.galvivo.views.episode_pager;
 
@@ -32,6 +34,11 @@
     private int trackColor = Color.GRAY,  progressColor = Color.BLUE, strokeWidth = 1;
 
     private Paint paint;
+    /**
+     * Fills the view beneath the wedge with trackColor. Kept apart from paint so neither drawing
+     * step has to swap colors on the other's paint.
+     */
+    private Paint trackPaint;
     private RoundLayoutHelper roundHelper;
     public boolean progressEnabled = false;
 
@@ -58,6 +65,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(progressColor);
+        trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(trackColor);
     }
 
     @Override
@@ -81,9 +92,22 @@
             roundHelper.draw(canvas);
             return;
         }
+        drawTrack(canvas);
         drawProgressArc(canvas);
         roundHelper.draw(canvas);
         animateProgress();
+    }
+
+    /**
+     * Fills the whole view with trackColor before the wedge is drawn, so the wedge lies on top of
+     * it. It is drawn inside the helper's layer like the wedge, so it takes the same rounded
+     * outline. A fully transparent track color, the default, skips the fill.
+     */
+    private void drawTrack(Canvas canvas) {
+        if (Color.alpha(trackColor) == 0) {
+            return;
+        }
+        canvas.drawRect(0, 0, getWidth(), getHeight(), trackPaint);
     }
 
     /**
@@ -145,15 +169,39 @@
 
 
     /**
-     * Does not call super, so the view's actual background is left unchanged; the color goes only
-     * into trackColor.
+     * Does not call super, so the view's actual background is left unchanged; the color is used
+     * as the track color, exactly as setTrackColor.
      */
     @Override
     public void setBackgroundColor(int color) {
+        setTrackColor(color);
+    }
+
+    /**
+     * Sets the color that fills the rounded shape beneath the wedge while progress is enabled.
+     * A fully transparent color draws no track. Redraws on the next frame.
+     */
+    public void setTrackColor(int color) {
         this.trackColor = color;
-    }
-
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the color of the progress wedge. Redraws on the next frame, even when the animation
+     * has already settled.
+     */
     public void setColor(int color) {
         this.progressColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return progressColor;
     }
 }
